A Material record can hold further records at any depth, but it offers only its own values. The only computed member formats the record's own duration. A screen that shows a course section therefore has to walk the nested records itself to say how many items the section holds, how many are completed and how long they take together. Material should provide these totals for any record, including the combined duration as mm:ss text. Records marked as deleted inside the section must not count, nor anything beneath them. The existing duration text must stay exactly as it is.

Material is a tree node: `childMaterialList` is a nullable list of the same type. Each node also has its own `completed`, `progress` and `duration`. The header comment states that the only computed member turns the duration into a display string, so the class knows about nesting but does nothing with it. Whoever wants to label a section with its number of items and total length has to write the recursion outside the class, and decide there what an item is and what to do with deleted records. Two such loops could easily disagree.

A small example shows the gap. Take a section whose own `duration` is 0, with two children: one of 125 seconds that is completed, and one of 3600 seconds that is not. Today `durationStr` on the section gives "00:00", because the getter reads only the record's own `duration`. That is correct for what it promises, but it is not helpful as a section label. The wanted answer is two items, one completed, 3725 seconds in total, shown as "62:05".

I put the totals behind one method, `summary()`, which returns a small value type, `MaterialSummary`, with the three numbers and the formatted total. The alternative is three separate computed properties in the style of `durationStr`. Each of those would walk the whole tree again, and each would need the same rules for leaves and deleted records. One walk with one result keeps the numbers consistent with each other. A method call also signals that work is being done, which a property would hide.

I do not want to change `durationStr` so that it includes children. A parent may probably arrive with a duration of its own, and existing screens probably show that value, so its meaning has to stay. For the same reason, `summary()` ignores the own duration and own `completed` flag of a record that has children. Adding a parent's duration to that of its children could count the same time twice. I also leave `progress` out: it is a plain Float, its scale is not stated beside it, and an average would raise questions about weighting that the completed count avoids.

The definition of an item needs care, because `childMaterialList` can be null or empty. I treat both as having no children, so such a record counts as one item. The cost is that a section which really is empty also counts as one item, but a null or empty list gives no reliable way to tell it from a lesson. I note this meaning next to the property, since it now affects a result. It also gives a useful base case: for a single lesson of 125 seconds, the total text is "02:05", the same as its `durationStr`.

Deleted records are filtered at each level before descending, so a deleted section takes its whole content with it. If the section above also had a deleted child of 600 seconds, counting it would give three items and "72:05"; leaving it out keeps two items and "62:05". When every child is deleted, the fold starts from an empty `MaterialSummary` and returns zeros, so the section does not fall back to counting itself. The flag on the record that receives the call is not checked, because the caller has asked about that record explicitly, and the comment says so.

The formatted total should follow the same rules as the existing text, so the arithmetic moves from the getter into a private function, `formatMinutesSeconds`, which both properties call. The divisions, the comparisons with 10 and the concatenation stay the same. As a result, 3725 still gives "62:05" and 125 still gives "02:05". Hours still fold into the minutes, which becomes more noticeable for long sections, but a second format beside the existing one would be more confusing than a large minute count.

The constructor of Material keeps its parameters and their order, so existing constructions and the generated members are unaffected. The callers I know of, a nullable `ArrayList<Material>` in a fragment and a map from Long to lists of Material in a view model, use only the type and compile as before. Two comments do become outdated: the header's claim about the only computed member, and the class comment that names what equality leaves out. Both need to mention the new result. Since `completed` and `duration` are mutable, the totals are computed on each call and never stored.

Tests should pin down a single record with a null list and one with an empty list, each counting as one item. They should also cover a tree of at least three levels, a deleted section with live content, and a section whose children are all deleted. The example above, with its "62:05", checks the counts and the text together. A few direct checks of `durationStr`, including 0 and 3725 seconds, would confirm that sharing the formatter has not altered it.

@@ -1,16 +1,40 @@
 /*
  * Holds one learning-material record, such as a course item, live session, exam or homework, with
  * progress, scoring and parent-location fields. Records can nest through childMaterialList to form
- * a tree. The only computed member turns the duration in seconds into a display string.
+ * a tree. Computed members turn the duration in seconds into a display string and add up the items
+ * of a subtree into a MaterialSummary.
  */
 package com.draremex.saas.core.commonBean
 
 import com.draremex.saas.core.newFeature.ex.empty
 
+// Minutes are not capped at 60, so hours fold into the minute part. Each part is zero-padded to two
+// digits, so 3725 gives "62:05" and 125 gives "02:05".
+private fun formatMinutesSeconds(seconds: Long): String {
+    val m = seconds / 60
+    val s = seconds % 60
+    return (if (m < 10) "0$m" else m.toString()) + ":" + if (s < 10) "0$s" else s.toString()
+}
+
+/**
+ * Totals over the items of one Material subtree. Only records without children count as items.
+ */
+data class MaterialSummary(
+    val itemCount: Int = 0,
+    val completedCount: Int = 0,
+    val totalDuration: Long = 0L // 总时长 秒为单位
+) {
+
+    // 总时长格式化为 mm:ss
+    val totalDurationStr: String
+    get() = formatMinutesSeconds(totalDuration)
+}
+
 /**
  * Most properties have defaults, but materialTypeDetailName, moduleId, isCheckIn and
  * childMaterialList do not, so every construction must pass them. The generated equals, hashCode
- * and copy cover all constructor properties, child lists included, but not durationStr.
+ * and copy cover all constructor properties, child lists included, but not durationStr or the
+ * result of summary().
  */
 data class Material(
     val baseInfo: String = "",
@@ -24,7 +48,7 @@
     val materialType: Int = -1, // 资料类型
     var moduleId: Long?,
     var isCheckIn: Boolean?,// 是否签到
-    var childMaterialList: List<Material>?,
+    var childMaterialList: List<Material>?,// 下级资料，null 或空列表都表示没有下级
     val seq: Int = -1,
     var completed: Boolean = false,
     var progress: Float = 0f, // 进度
@@ -71,12 +95,25 @@
 
     // 时长格式化为 mm:ss
     val durationStr:String
-    get() {
-        // Minutes are not capped at 60, so hours fold into the minute part: 3725 seconds gives m =
-        // 62.
-        val m = duration / 60
-        val s: Long = duration % 60
-        // Each part is zero-padded to two digits, so 3725 gives "62:05" and 125 gives "02:05".
-        return (if (m < 10) "0$m" else m.toString()) + ":" + if (s < 10) "0$s" else s.toString()
+    get() = formatMinutesSeconds(duration)
+
+    /**
+     * Totals over the items at any depth below this record. A record whose child list is null or
+     * empty is an item and counts itself. Deleted children are left out with all they contain, but
+     * the deleted flag of this record itself is not checked.
+     */
+    fun summary(): MaterialSummary {
+        val children = childMaterialList
+        if (children.isNullOrEmpty()) {
+            return MaterialSummary(1, if (completed) 1 else 0, duration)
+        }
+        return children.filterNot { it.deleted }.fold(MaterialSummary()) { total, child ->
+            val part = child.summary()
+            MaterialSummary(
+                total.itemCount + part.itemCount,
+                total.completedCount + part.completedCount,
+                total.totalDuration + part.totalDuration
+            )
+        }
     }
 }
